The message domain service can list an organization's predicates and find the message domains that use one given predicate, but it cannot answer the question for the organization as a whole. Anyone tidying up predicates has to combine these lookups by hand. It is also unclear beforehand which predicates will fall out of use when a message domain is deleted or given other predicates. Please let callers see predicate usage per organization, which predicates nobody uses, and what a deletion or predicate change would leave unused. Existing implementations and callers must keep working unchanged.

The service offers the raw material for this question but not the answer. getPredicatesByOrganization returns the collection of predicates for an organization, and getMessageDomainsWithEventPredicate returns the message domains that use one event predicate. Nothing joins the two, so a caller who wants an overview of an organization has to loop over the first and call the second for every element.

The gap matters most around two operations that change usage. deleteMessageDomain takes a message domain and returns nothing, and updatePredicates takes a domain with its new predicates and also returns nothing. Neither says which predicates lose their last user as a consequence. Once the call is made, the old relation is probably gone, so the question has to be asked before, and today the interface has no place to ask it.

I start from one central view, getPredicateUsageByOrganization, which maps every predicate of the organization to the message domains that use it. Predicates without a user stay in the map with whatever empty list the lookup returns, because leaving them out would hide the very entries a cleanup is looking for. I use a LinkedHashMap so that the order follows getPredicatesByOrganization, which keeps a screen or report in a predictable order.

For the unused predicates I do not go through that map. getUnusedPredicatesByOrganization asks isEventDomainPredicateInUse for each predicate and keeps those for which the answer is false. That is the yes or no question a careful caller would put for a single predicate before removing it, so the list agrees with that check by construction. It also avoids loading lists of domains only to see whether they are empty.

The deletion question is answered by getPredicatesUsedOnlyBy. It walks the usage map and keeps a predicate when it has at least one user and every user equals the given domain. The first condition is needed because an empty list would otherwise satisfy "every user" trivially, and a predicate that is already unused is not something the deletion releases. The two results therefore answer different questions and should not overlap.

The obvious test for a sole user would be a list of size one, but I prefer comparing Collections.frequency with the size. The lookup returns a List, and nothing in its comment promises that a domain appears only once; a query that joins domains to predicates could plausibly repeat one. With a list holding the same domain twice, a size check would miss the predicate, while the frequency is two and equals the size, so it is reported correctly.

For a predicate change, getPredicatesReleasedByUpdate takes the same domain and collection as updatePredicates, plus the organization. It starts from the predicates used only by that domain and removes those that are also in the new collection, since they stay in use. I copy the intermediate result into a fresh ArrayList before calling removeAll, so an implementation that overrides getPredicatesUsedOnlyBy and returns an unmodifiable list does not break this one. It only previews the effect and stores nothing.

A concrete case makes the difference clear. Suppose an organization has predicates A, B and C, the domain Orders uses A and B, and the domain Alerts uses B. Today a caller gets the three predicates from one method and has to ask about each separately. With the new methods the usage is A with Orders, B with Orders and Alerts, and C with an empty list. The unused list contains just C.

For the same data, asking what only Orders uses gives A: B has two users and Orders accounts for one of them, and C has none. Previewing a change of Orders to B and C also gives A, because A is not in the new collection. Previewing a change of Orders to A alone gives an empty list, although Orders gives up B, because Alerts still uses it. An empty new collection gives the same answer as deletion.

The methods have default bodies built only on operations the interface already declares. Abstract methods would force every implementing class to change at once, and the need does not justify that. Callers such as OrganizationServiceImpl, which receives the service through a setter, compile and behave as before. The price is that the project has to build at Java 8 level or later, which still has to be checked, as does whether transaction settings on the implementation reach inherited default methods.

Two properties deserve care. Matching relies on equals for both MessageDomain and Predicate, as map keys and in the comparisons; within one persistence session this probably holds, but detached objects should be checked. The usage view also runs one lookup per predicate, which is fine for an administrative overview but not for a hot path, and an implementation can override it with a single query later. Usage is not narrowed to the organization's own domains, so a predicate used from elsewhere still counts as used, which is the safe side for cleanup, and the comment on the map says so.

A test can use a small stub that implements the existing operations over the A, B and C data. It should pin the order of the usage map and the presence of C with an empty list, the unused list, and the result for deleting Orders. It should also cover a lookup that returns Orders twice for A, and the two update previews, including the one where Alerts keeps B alive. Finally, it should confirm that none of the new calls deletes or updates anything.

@@ -7,12 +7,18 @@
 import com.mitebex.apex.model.messaging.MessageDomain;
 import com.mitebex.apex.model.messaging.MessageDomainPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service to do CRUD functions related to the MessageDomains. 
  *
+ * It also tells which predicates of an Organization are in use, and which ones would
+ * fall out of use when a message domain is deleted or given other predicates.
  */
 public interface MessageDomainService {
 
@@ -64,6 +70,22 @@
     public Collection<Predicate> getPredicatesByOrganization(Organization organization);
 
     /**
+     * Get the predicates of an Organization that no message domain uses.
+     * They come in the order of {@link #getPredicatesByOrganization(Organization)}.
+     * @param organization The org to return unused predicates for.
+     * @return The unused predicates, empty if every predicate is in use.
+     */
+    public default List<Predicate> getUnusedPredicatesByOrganization(Organization organization) {
+        List<Predicate> unused = new ArrayList<Predicate>();
+        for (Predicate predicate : getPredicatesByOrganization(organization)) {
+            if (!isEventDomainPredicateInUse(predicate)) {
+                unused.add(predicate);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Get a predicate by ID.
      * @return a Predicate
      */
@@ -75,6 +97,27 @@
      * @param messageDomain The message domain being removed.
      */
     public void deleteMessageDomain(MessageDomain messageDomain);
+
+    /**
+     * Get the predicates of an Organization that only the given message domain uses.
+     * These are the ones that fall out of use when the message domain is deleted.
+     * Predicates that are not in use at all are not returned.
+     *
+     * @param organization The org whose predicates are checked.
+     * @param messageDomain The message domain that may be deleted.
+     * @return The predicates without any other user, empty if there are none.
+     */
+    public default List<Predicate> getPredicatesUsedOnlyBy(Organization organization, MessageDomain messageDomain) {
+        List<Predicate> usedOnlyHere = new ArrayList<Predicate>();
+        for (Map.Entry<Predicate, List<MessageDomain>> usage : getPredicateUsageByOrganization(organization).entrySet()) {
+            List<MessageDomain> users = usage.getValue();
+            // The same domain may be listed more than once, so do not rely on a size of one.
+            if (!users.isEmpty() && Collections.frequency(users, messageDomain) == users.size()) {
+                usedOnlyHere.add(usage.getKey());
+            }
+        }
+        return usedOnlyHere;
+    }
     
     /**
      * Finds a message domain by name.
@@ -114,6 +157,21 @@
     public List<MessageDomain> getMessageDomainsWithEventPredicate(Predicate eventPredicate);
 
     /**
+     * Get all predicates of an Organization together with the message domains that use them.
+     * The message domains are not limited to those of the Organization. A predicate that
+     * is not in use is included with an empty list.
+     * @param organization The org to return the predicate usage for.
+     * @return The message domains by predicate, in the order of the org's predicates.
+     */
+    public default Map<Predicate, List<MessageDomain>> getPredicateUsageByOrganization(Organization organization) {
+        Map<Predicate, List<MessageDomain>> usage = new LinkedHashMap<Predicate, List<MessageDomain>>();
+        for (Predicate predicate : getPredicatesByOrganization(organization)) {
+            usage.put(predicate, getMessageDomainsWithEventPredicate(predicate));
+        }
+        return usage;
+    }
+
+    /**
      * Force the persistence of the message domain by saveOrUpdate.
      *
      * @param md the domain to persist.
@@ -127,4 +185,20 @@
      * @param predicates the new predicates.
      */
     void updatePredicates(MessageDomain mdToUpdate, Collection<Predicate> predicates);
+
+    /**
+     * Get the predicates of an Organization that would fall out of use if the target
+     * message domain were updated with a new set of predicates. Nothing is changed.
+     *
+     * @param organization the org whose predicates are checked.
+     * @param mdToUpdate the message domain that may get the new predicates.
+     * @param predicates the new predicates.
+     * @return the predicates that would be left without a user, empty if there are none.
+     */
+    public default List<Predicate> getPredicatesReleasedByUpdate(Organization organization, MessageDomain mdToUpdate,
+            Collection<Predicate> predicates) {
+        List<Predicate> released = new ArrayList<Predicate>(getPredicatesUsedOnlyBy(organization, mdToUpdate));
+        released.removeAll(predicates);
+        return released;
+    }
 }
